The pull-to-refresh list sometimes refreshes when the user never really pulled. Dragging from the middle of the list up to its first row counts the whole drag, so letting go there can reload the page. Travel made while an earlier refresh is still running counts too, and so does a gesture that is cancelled or joined by a second finger. A refresh should start only when the finger is lifted after a long enough pull made with the list at its top and no refresh running. Any other ending should leave the header collapsed, even if the list has scrolled off the top.

The pull distance is half the difference between the current finger position and downY, and downY is recorded on every touch down, wherever the list happens to be. The check that the first visible position is 0 is applied only when the distance is used, not when measuring begins. So all the travel spent scrolling back to the top is sitting in the distance by the time the check passes, and the list mistakes ordinary scrolling for a pull.

Take a header threshold of 120 pixels. The finger goes down at y 300 with the list scrolled away from the top, the first move that finds position 0 comes at 710, and the finger lifts at 800. Today the release computes (800 - 300) / 2 = 250, which is past 120, so onRefresh is called. The user has pulled only 90 pixels since reaching the top. Measured from there, the result is 45, and the header simply collapses. A drag that starts at the top is unaffected: from 200 to 500 it gives 150 under both rules, and lifting the finger refreshes.

The same measuring error appears while a refresh is running. downY is kept while refreshing is true, so if the host ends the refresh with the finger still down, the next move suddenly sees all the earlier travel as a pull. That has the same cause, so I want one condition to decide when tracking may exist at all: pull refresh enabled, nothing refreshing, first visible position 0. I compute it once per event, before the switch, and use it for down, move and release. Refreshing is set only when a release succeeds, and that branch also clears downY, so a tracked pull and a running refresh never overlap.

The second fault is in the default branch. It handles lift, cancel and every other action alike, so a cancel after the 200 to 500 drag computes 150 and starts a refresh, although the gesture was taken away and nothing was let go. A second finger landing arrives there as well, with the same effect. I want the refresh to require ACTION_UP explicitly. Everything else still ends the pull but only collapses the header. With a second finger, tracking begins again from the next move, which also avoids a jump if the finger being measured changes.

Collapsing needs care too. Today the release resets the header only when position 0 is visible at that moment, so a pull that is then scrolled off the top leaves the header partly open with its last hint. Collapsing should therefore depend on whether a pull was being tracked, not on where the list ends up. A small private helper does this: if downY is set, it clears it and resets the header, otherwise it does nothing. The do-nothing case matters, because moves during a refresh also reach it, and they must not hide the header that is showing the refresh.

I considered leaving downY alone and recording a second coordinate when the list reaches the top. That would give two start points to keep in step, and the move branch already knows how to begin tracking when downY is -1. Reusing that path is simpler: a move away from the top drops the start, and the first move back at the top records a new one with distance 0. The halving and the threshold comparison keep their present form.

For hosts, the interface is untouched. The only difference they can notice is that onRefresh no longer arrives for these accidental gestures. Several screens call stopRefresh or reset the header themselves, and both calls remain valid. Clearing downY before calling onRefresh keeps the state consistent if a host finishes immediately. Events are still always passed on to the superclass, so normal scrolling carries on.

Tests should pin down the drag that begins below the top, the same drag begun at the top, a cancel and a second finger past the threshold, and a refresh that stops while the finger is still down. One more should pull, scroll off the top, release, and check that the header is collapsed. Each should also check how many times onRefresh is called.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a pull-down header and a load-more footer, driven by touch and scroll
- * events. onTouchEvent measures finger travel from the down point and has the Header resize while
- * the user pulls. On release it either starts a refresh or collapses the header. Load-more starts
+ * events. onTouchEvent measures finger travel from where the pull began with the list at its top,
+ * and has the Header resize while the user pulls. Lifting the finger either starts a refresh or
+ * collapses the header; a cancelled gesture only collapses it. Load-more starts
  * from a footer tap or, when auto-load is on, when scrolling stops at the last row. The refreshing
  * and loading flags block new triggers until the host calls stopRefresh or stopLoadMore, and a
  * running refresh also blocks load-more.
@@ -91,7 +92,8 @@
 	private boolean refreshing = false;
 	private boolean loading = false;
 	/**
-	 * Finger y at touch down, or -1 when no gesture is being tracked.
+	 * Finger y where the current pull began, or -1 when no pull is being tracked. It is set only
+	 * while the list is at its top and no refresh is running.
 	 */
 	private float downY = -1;
 
@@ -170,12 +172,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean canPull = pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getRawY();
+			downY = canPull ? ev.getRawY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move with no recorded down starts tracking here, so the first move gives a
+			// Travel away from the top or during a refresh is not part of a pull.
+			if (!canPull) {
+				cancelPull();
+				break;
+			}
+			// A move with no recorded start begins tracking here, so the first move gives a
 			// distance of 0.
 			if (downY < 0) {
 				downY = ev.getRawY();
@@ -183,29 +191,36 @@
 			// Halving the finger travel makes the header follow at half speed, so 240 px of travel
 			// gives pull(120).
 			int distance = (int) ((ev.getRawY() - downY) / 2);
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && distance > 0) {
+			if (distance > 0) {
 				headerView.pull(distance);
 			}
 			break;
 		default:
 			// Up, cancel and any other action end the gesture and clear downY.
 			int pulled = downY < 0 ? 0 : (int) ((ev.getRawY() - downY) / 2);
-			downY = -1;
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
-				// A refresh starts only past the threshold and with a listener set. Otherwise the
-				// header collapses again.
-				if (pulled > headerView.threshold && listener != null) {
-					refreshing = true;
-					headerView.refreshing();
-					listener.onRefresh();
-				} else {
-					headerView.reset();
-				}
+			// Only lifting the finger starts a refresh, and only past the threshold, with the list
+			// at its top and a listener set. Otherwise the header collapses again.
+			if (ev.getAction() == MotionEvent.ACTION_UP && canPull
+					&& pulled > headerView.threshold && listener != null) {
+				downY = -1;
+				refreshing = true;
+				headerView.refreshing();
+				listener.onRefresh();
+			} else {
+				cancelPull();
 			}
 			break;
 		}
 		// Always passed on, so normal list scrolling still runs alongside the pull handling.
 		return super.onTouchEvent(ev);
+	}
+
+	/** Ends a tracked pull and collapses the header. Does nothing when no pull is tracked. */
+	private void cancelPull() {
+		if (downY >= 0) {
+			downY = -1;
+			headerView.reset();
+		}
 	}
 
 	@Override
